On the profile page, picture editing stays on after the user goes elsewhere. Someone who taps edit, then switches to another tab or opens the works, style, about, settings or message screen, comes back to a list that is still being edited. Editing should end whenever the user leaves the page in one of these ways, with the button label and the list both back to normal. A picture-list update should also only ever end editing. Today it flips whatever state the page is in, so it can start editing unasked. Tracking events must stay as they are.

Edit mode on this page is a flag on a view. `toggleEditMode` inverts `isSelected` on `tvMineEdit`, relabels the button from the new value, and hands the same value to `minePicList` through `setEditMode`. Nothing else records the state, and the only operation offered is to flip it.

That causes the first problem. `onHiddenChanged` reports a tracking event when `hidden` is false and does nothing when it is true. The four navigation rows report their event and start a screen without looking at the edit flag, and the message icon calls `openMessages` directly. A user who starts editing and then leaves by any of these routes finds the list still being edited on return, although the task they had in mind is probably long over.

The second problem comes from the same flip. `onMinePictureListChange` refreshes the list and, if `event.isEditable` is true and `hasSelection()` is true, calls `toggleEditMode`. This ends editing only if editing happens to be on. If it is off at that moment, the same call turns it on without the user asking. A selection probably only makes sense while pictures are being edited, so I read the intent as finishing the session, not inverting it.

The two problems are linked. Once leaving the page ends editing, an editable event is more likely to arrive while editing is already off, for example when pictures change on another screen. If the list still reported a selection then, a flip would switch editing back on behind the user's back. Fixing only the tab and row behaviour would therefore make the event case worse, so both belong in the same change.

What I need is an operation that states the wanted result. `setEditMode(enabled)` on the fragment puts the button and the list into a given state, and `endEditMode` calls it with false only when `isEditing` says editing is on. `toggleEditMode` then has no purpose left: the edit button can compute the opposite of the current state itself, and every other caller wants editing off. It is private, so removing it affects nobody outside the class.

I considered moving the flag into a Boolean property of the fragment. That would create a second record next to the button's own flag, and it would need resetting or reapplying each time the view is built anew. Keeping `tvMineEdit.isSelected` as the single record avoids this, because the state lives and dies with the view it describes. The header comment already explains this choice, so it only needs to say how the state now changes and when it ends.

Reading the flag needs some care with the lifecycle. `MainActivity` calls `onHiddenChanged(true)` and `onHiddenChanged(false)` on this fragment itself, so I cannot assume that a view exists at that moment. Today that method touches no view at all, and an unguarded `requireView()` there could throw where nothing throws now. `isEditing` therefore goes through the nullable `view` and answers false without one, which makes `endEditMode` harmless in that situation. It also makes repeated calls harmless: if the framework delivers its own hidden callback as well, the second call finds editing off and does nothing.

Take a user who is editing, so `tvMineEdit.isSelected` is true, and who switches tab, which gives `onHiddenChanged(true)`. Under the present lines the condition `!hidden` is false, nothing runs, and `isSelected` is still true when the page is shown again. Under the new lines the else branch calls `endEditMode`, `isSelected` becomes false, the label is set for the non-editing state, and the list receives `setEditMode(false)`. The following `onHiddenChanged(false)` reports the same tracking event as before.

Now take an event with `isEditable` true that arrives when `hasSelection()` returns true but `isSelected` is false. At present the flip makes `isSelected` true and passes true to the list. With the new code, `endEditMode` sees that editing is off and leaves both alone. With `isSelected` true, both versions finish with false, so the useful case keeps its result. In all cases the refresh still comes first, and `hasSelection()` is still read after it and only for editable events.

The works, style, about and settings rows repeat one pattern: report the event, then use `context` if there is one to start a screen. Adding the end of editing to each of them would mean four more copies of a rule that is easy to forget in a fifth row. I would rather give them one helper, `openScreen`, which takes the event key and a function that opens the screen. Each handler then says only which event and which destination it has.

The order inside that helper matters. The event is reported first and unconditionally, because the existing rows do that even when the fragment is detached. Ending editing sits next to the navigation inside `context?.let`, so a tap that opens nothing also leaves the edit state alone. The message icon follows the same principle: editing ends only when `getFeedService()` returns a service. It keeps its own path because it reports no tracking event, and routing it through the shared helper would add one.

The VIP card stays out of this. It shows a dialog through `PlaybackManager.showVipDialog`, so the user has not left the profile page, and dropping an edit session for it would be surprising. The edit button itself keeps its behaviour. It reports its event only on the way into editing, then applies the new state, so switching editing off by hand is still untracked, and so is the automatic ending.

One thing still has to be checked in `MinePictureListView`: what `setEditMode(false)` does with pictures that are already selected. I expect it to clear them or at least hide the marks, since a tap on the edit button to finish editing already makes exactly this call. The automatic ending therefore behaves just like a manual one, whatever the list does, and I see no reason to treat the selection separately here.

Tests should pin down the transitions and not the helper names. With editing on, a hidden callback and each of the four rows should leave `tvMineEdit` unselected and the list out of edit mode, and so should the message icon when a service is available. A hidden callback before the view exists should not throw. An editable event with a selection should turn editing off when it is on and leave it off when it is off, while an event that is not editable should only refresh. Finally, each row should still report its event exactly once.

@@ -3,11 +3,14 @@
  * message badge, and rows that open other screens. Setup runs through the BaseFragment hooks
  * initViews and initListeners. EventBus registration lasts from onViewCreated to onDestroyView, so
  * the VIP and picture-list subscribers only touch views while the view exists. Edit mode is held
- * only in the selected flag of the tvMineEdit text view, which toggleEditMode flips and passes to
- * the picture list. Each navigation row reports a tracking event before it opens its screen.
+ * only in the selected flag of the tvMineEdit text view, which setEditMode sets and passes to the
+ * picture list. Only the edit button starts editing. It ends with the same button, when the page
+ * is hidden, when another screen is opened from here, or after an editable picture-list event.
+ * Each navigation row reports a tracking event before it opens its screen.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,17 +40,32 @@
 class MineFragment : BaseFragment() {
 
     /**
-     * Flips the edit button's selected flag, relabels the button, then passes the new flag to the
-     * picture list. The flag is the only record of edit mode, so the button and the list stay
-     * matched only when changes go through this method.
-     */
-    private fun toggleEditMode() {
+     * Tells whether the pictures are being edited. The selected flag of tvMineEdit is the only
+     * record of edit mode. Without a view there is no flag to read, so the answer is false.
+     */
+    private fun isEditing(): Boolean =
+        view?.findViewById<TextView>(R.id.tvMineEdit)?.isSelected == true
+
+    /**
+     * Sets the edit button's selected flag, relabels the button, then passes the same state to the
+     * picture list. The button and the list stay matched only when changes go through this method.
+     */
+    private fun setEditMode(enabled: Boolean) {
         requireView().findViewById<TextView>(R.id.tvMineEdit).let {
-            it.isSelected = !it.isSelected
+            it.isSelected = enabled
             it.text = StringDecoder.decode(if (it.isSelected) "" else "")
         }
-        val isEditable = requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected
-        requireView().findViewById<MinePictureListView>(R.id.minePicList).setEditMode(isEditable)
+        requireView().findViewById<MinePictureListView>(R.id.minePicList).setEditMode(enabled)
+    }
+
+    /**
+     * Ends editing if it is on and does nothing otherwise. It is safe to call repeatedly and while
+     * the fragment has no view.
+     */
+    private fun endEditMode() {
+        if (isEditing()) {
+            setEditMode(false)
+        }
     }
 
     private fun checkMessage() {
@@ -60,7 +78,10 @@
         // A throttled click limits repeated taps from opening the message screen more than once in
         // quick succession.
         requireView().findViewById<ImageView>(R.id.ivMessage).setThrottledClickListener {
-            AppSdk.getFeedService()?.openMessages(requireContext())
+            AppSdk.getFeedService()?.let { service ->
+                endEditMode()
+                service.openMessages(requireContext())
+            }
         }
     }
 
@@ -83,6 +104,20 @@
         )
     }
 
+    /**
+     * Shared path of the navigation rows: reports the event, ends editing and opens the screen, so
+     * that the user does not come back to a list that is still being edited.
+     */
+    private fun openScreen(eventKey: String, open: (Context) -> Unit) {
+        trackEvent(eventKey)
+        // The event is reported even if the fragment is detached; context?.let then skips the
+        // navigation and leaves the edit state alone.
+        context?.let { ctx ->
+            endEditMode()
+            open(ctx)
+        }
+    }
+
     private fun updateVipState()  {
         // For VIP users the description shows vipDate from the stored user info. It falls back to
         // a decoded text when the info or its date is null.
@@ -125,42 +160,28 @@
     }
 
     private fun onMineWorkClick(v: View) {
-        trackEvent(StringDecoder.decode(""))
-        // The event is reported even if the fragment is detached; context?.let then skips only the
-        // navigation.
-        context?.let { ctx ->
-            MineWorkAct.start(ctx)
-        }
+        openScreen(StringDecoder.decode("")) { ctx -> MineWorkAct.start(ctx) }
     }
 
     private fun onMineStyleClick(v: View) {
-        trackEvent(StringDecoder.decode(""))
-        context?.let { ctx ->
-            MineStyleAct.start(ctx)
-        }
+        openScreen(StringDecoder.decode("")) { ctx -> MineStyleAct.start(ctx) }
     }
 
     private fun onAboutClick(v: View) {
-        trackEvent(StringDecoder.decode(""))
-        context?.let { ctx ->
-            AboutAct.start(ctx)
-        }
+        openScreen(StringDecoder.decode("")) { ctx -> AboutAct.start(ctx) }
     }
 
     private fun onSettingClick(v: View) {
-        trackEvent(StringDecoder.decode(""))
-        context?.let { ctx ->
-            PageNavigator.openSettings(ctx)
-        }
+        openScreen(StringDecoder.decode("")) { ctx -> PageNavigator.openSettings(ctx) }
     }
 
     private fun onEditClick(v: View) {
-        // The flag is read before toggleEditMode flips it, so tracking is reported only when
-        // entering edit mode.
-        if (!requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected) {
+        val enabled = !isEditing()
+        // Tracking is reported only when entering edit mode.
+        if (enabled) {
             trackEvent(StringDecoder.decode(""))
         }
-        toggleEditMode()
+        setEditMode(enabled)
     }
 
     private fun onGrantVipClick(v: View) {
@@ -174,6 +195,10 @@
         // reports each return to a visible state.
         if (!hidden) {
             trackEvent("", eventValue = StringDecoder.decode(""))
+        } else {
+            // Leaving the page ends editing. This can run while there is no view, in which case
+            // endEditMode does nothing.
+            endEditMode()
         }
     }
 
@@ -196,13 +221,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMinePictureListChange(event: MinePictureEvent) {
-        // The list is refreshed on every event. Edit mode is flipped only when the event is marked
-        // editable and the list still reports a selection.
-        requireView().findViewById<MinePictureListView>(R.id.minePicList).refresh()
-        if (event.isEditable) {
-            if (requireView().findViewById<MinePictureListView>(R.id.minePicList).hasSelection()){
-                toggleEditMode()
-            }
+        // The list is refreshed on every event. Editing ends only when the event is marked
+        // editable and the list still reports a selection. An event never starts editing.
+        val picList = requireView().findViewById<MinePictureListView>(R.id.minePicList)
+        picList.refresh()
+        if (event.isEditable && picList.hasSelection()) {
+            endEditMode()
         }
     }
 }
